The crash handler can lose the report it exists to save. Two crashes with the same month-to-second timestamp share one file, so the earlier report is destroyed. A second thread or process failing at the same moment can cut a report short or stop it being saved. Nested causes are written repeatedly, and a cause cycle never finishes. An error raised while saving leaves the process running.

Each saved report should be complete, list every cause once and never replace an earlier one. A file name should be announced only once the report is written, and the process must always end.

The handler does three things in sequence on the crashing thread: it prints the trace, calls saveCatchInfo2File, and calls finishProgram. Nothing ties these together. If either of the first two throws, finishProgram is never reached, and the kill that this class promises does not happen. That ordering weakness is the most serious of the problems, because an app whose thread has died but whose process lives on is worse for the user than a clean exit.

An escape is quite possible. Inside saveCatchInfo2File the trace is built before the try block begins, and the catch there takes only Exception. If the app is already crashing for lack of memory, building a large string can raise another OutOfMemoryError, which is an Error and passes straight through. So I want the handler itself to catch Throwable around the saving work and to call finishProgram from a finally block. Even if building the message inside the catch fails, the finally still runs.

The trace building has its own fault. Throwable.printStackTrace already prints the chain of causes, yet the code then walks getCause and prints each one again. Take an exception A caused by B, which is caused by C. Under the present lines the text holds A once, B twice and C three times, because B's own trace includes C again and C is then printed alone. With only the first call kept, each appears once, and the report still contains the whole chain.

The same loop has a worse case. Java forbids an exception from being its own direct cause, but it permits A to have cause B while B has cause A. With that input the condition cause != null never becomes false, so the StringWriter grows until memory runs out. Dropping the loop removes the problem at its source. I could keep the loop and track visited causes, but that would only make a redundant walk safe. The platform's printStackTrace deals with cycles itself on current versions, and where an old one overflows the stack instead, the handler's Throwable catch still lets the process end.

File naming is the next cause of loss. The pattern is month, day, hour, minute and second, with no year, and FileOutputStream truncates whatever it opens. Suppose 03-14-09-26-53.txt exists and a crash gets the same timestamp, either from another process in that second or on the same date and time in a later year. Today the second report goes into the same file and the first is gone. Afterwards the first file stays untouched and the second report goes to 03-14-09-26-53-1.txt.

I considered adding the year or milliseconds to the pattern. That would rename every report, including the ordinary ones, and someone may well be collecting these files by their present names. It would also only make a collision rarer. A numeric suffix used only when the plain name is taken keeps the usual name exactly as it is and actually rules out overwriting.

To claim a name I use createNewFile rather than exists followed by opening the stream. The check and the creation happen in one atomic step, so two processes that crash together cannot both decide that the same name is free. The search needs a bound, since a handler must not spin. The plain name plus suffixes 1 to 99 gives a hundred candidates, after which an IOException goes to the existing catch and the method returns null. A hundred crashes sharing one timestamp is not a case I want to serve further.

Threads within one process need different treatment. Today two threads can both be in the handler, and whichever finishes first kills the process while the other may still be in the middle of its write. Making uncaughtException synchronized holds the lock through finishProgram, so a second crashing thread waits and the first report is finished before the process ends. The second thread's report is not written. I accept that, because the first failure is usually the one that explains the rest, and waiting for every crashing thread would delay the exit with no clear end.

The directory check has a similar race between processes. If the directory is missing and another process creates it between the exists call and mkdirs, mkdirs returns false and the method gives up with an empty string, although the directory is now there. Looking again with isDirectory after a failed mkdirs fixes this. It also means that a plain file sitting at that path gives the empty string, where today it passes exists and fails on opening the stream. That fits the documented meaning of the empty string better.

The method also reports success too early. The name is set and printed before the storage state is examined, so with external storage unmounted the console shows a file name and the method returns it, although no file exists. I set and print the name only after the stream has been written and closed. In the unmounted case the result becomes null and no name is printed. The handler ignores the return value, so the console line is the only visible difference, but the Javadoc and the neighbouring comments have to say the new thing.

The stream now opens the claimed File instead of the concatenation of PATH_ERROR and the name. Building the file from the directory and the name gives the same path when PATH_ERROR ends in a separator, which it probably does, given how it is joined today. That still has to be checked in PictureUtil. If it did not, the present code would be writing beside the intended directory rather than inside it.

A write that fails part way, for example on full storage, still leaves a partial file and returns null. I leave that alone: the first lines of a trace are often the useful ones, and deleting them would contradict the aim. I also keep the byte conversion and the locale passed to the formatter, since neither causes any of the losses described here and changing the locale could alter file names.

For the rest of the program nothing shifts. MyApp extends this class and calls super.onCreate, and Constants reads mHeight and VERSION_NAME from it; none of those are involved. No public signature changes, since synchronized on the handler's method is not part of one. The new IOException import is needed only by the private code that claims a name.

Tests should pin the behaviours separately. An existing file with the same timestamp must keep its content while the new report lands under the -1 name. A three-level chain must list each cause once, and a two-exception cycle must not hang the handler. A throwable whose printStackTrace raises an Error must still lead to finishProgram, which is public and can be overridden to record the call. With unmounted storage there must be neither a file nor a printed name.

@@ -3,8 +3,9 @@
  * status bar height, version name), sets up preferences and picture paths, may install a crash
  * handler, and configures the OkHttpFinal singleton. Other classes read these statics directly, so
  * their values only hold real data after onCreate has run doInit. When installed, the crash
- * handler writes the uncaught exception's trace to a timestamped text file under
- * PictureUtil.PATH_ERROR and then kills the process.
+ * handler writes the uncaught exception's trace to a new timestamped text file under
+ * PictureUtil.PATH_ERROR, never replacing an earlier one, and then kills the process whether or
+ * not the trace could be saved.
  */
 package com.solrebex.mytoolslibrary.base;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -53,6 +55,11 @@
 public class BaseApplication extends SkinBaseApplication {
 
     private static final String TAG = "MyApp";
+    /**
+     * Highest number appended to a crash file name whose timestamp is already taken; the limit
+     * keeps the crash handler from searching without end.
+     */
+    private static final int MAX_ERROR_FILE_SUFFIX = 99;
     public static int SDK_VERSION = Build.VERSION.SDK_INT;//API版本号
     /**
      * Fallback screen size in pixels, replaced by the real display metrics in initResolution;
@@ -168,12 +175,19 @@
     private class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
         @Override
-        public void uncaughtException(Thread thread, Throwable ex) {
+        public synchronized void uncaughtException(Thread thread, Throwable ex) {
             // Runs on the crashing thread: prints the trace, writes it to a file, then ends the
-            // process.
-            ex.printStackTrace();
-            saveCatchInfo2File(ex);
-            finishProgram();
+            // process. The lock is held until the process ends, so a second thread that crashes
+            // meanwhile waits here instead of killing the process during the first write.
+            try {
+                ex.printStackTrace();
+                saveCatchInfo2File(ex);
+            } catch (Throwable t) {
+                // Errors count too, such as running out of memory while the trace is built.
+                System.out.println("an error occured while saving crash info..." + t);
+            } finally {
+                finishProgram();
+            }
         }
     }
 
@@ -181,50 +195,68 @@
      * 保存错误日志
      *
      * @param ex 要保存的异常
-     * @return 日志文件名，目录无法创建时为空串，写入失败时为null
+     * @return 日志文件名，目录无法创建时为空串，外部存储未挂载或写入失败时为null
      */
     private String saveCatchInfo2File(Throwable ex) {
-        // Collects the exception's trace and then each cause in turn into one string.
+        // printStackTrace already includes the whole chain of causes, so one call is enough;
+        // walking getCause as well would repeat them and never end on a circular chain.
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         String result = writer.toString();
         String fileName = null;
         try {
-            // The name is month-day-hour-minute-second plus .txt, so two crashes in the same
-            // second map to the same file and the later one overwrites it.
+            // The name is month-day-hour-minute-second plus .txt; it has no year, so the same
+            // timestamp can come up again and createErrorFile then adds a number.
             DateFormat formatter = new SimpleDateFormat("MM-dd-HH-mm-ss", Locale.getDefault());
             String time = formatter.format(new Date());
-            fileName = time + ".txt";
-            System.out.println("fileName:" + fileName);
-            // Only writes when external storage is mounted; otherwise no file is created but the
-            // name is still returned.
+            // Only writes when external storage is mounted; otherwise no file is created and null
+            // is returned.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File dir = new File(PictureUtil.PATH_ERROR);
-                if (!dir.exists()) {
-                    if (!dir.mkdirs()) {
-                        fileName = "";
-                        return fileName;
-                    }
+                // mkdirs also returns false when another process has just created the directory,
+                // so look once more before giving up.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    return "";
                 }
-                FileOutputStream errorapp = new FileOutputStream(PictureUtil.PATH_ERROR + fileName);
+                File errorFile = createErrorFile(dir, time);
+                FileOutputStream errorapp = new FileOutputStream(errorFile);
                 try {
                     errorapp.write(result.getBytes());
                 } finally {
                     errorapp.close();
                 }
+                // The name is set and printed only now that the report is really there.
+                fileName = errorFile.getName();
+                System.out.println("fileName:" + fileName);
             }
         } catch (Exception e) {
             System.out.println("an error occured while writing file..." + e.getMessage());
             fileName = null;
         }
         return fileName;
+    }
+
+    /**
+     * 新建一个日志文件，不覆盖已有的日志
+     *
+     * @param dir  日志目录
+     * @param time 时间戳，用作文件名
+     * @return 新建的空文件
+     * @throws IOException 文件无法创建，或所有可用的文件名都已被占用
+     */
+    private File createErrorFile(File dir, String time) throws IOException {
+        // createNewFile checks and creates in one atomic step, so two processes that crash in the
+        // same second cannot both take the same name.
+        File errorFile = new File(dir, time + ".txt");
+        for (int i = 1; !errorFile.createNewFile(); i++) {
+            if (i > MAX_ERROR_FILE_SUFFIX) {
+                throw new IOException("no free file name for " + time);
+            }
+            errorFile = new File(dir, time + "-" + i + ".txt");
+        }
+        return errorFile;
     }
 
     /**
